When the first page of albums fails to load, the list shows a connection error row. When a later page fails, nothing happens. The albums already fetched stay on screen, but the user gets no sign that more exist or that loading stopped. The list then looks complete even though it is not. Any failure after the first page should leave the loaded albums in place and show one message row below them. That row should disappear once the next page arrives or the list is cleared. Message rows, including the existing first-page error row, should not react to taps as if they were albums.

Today addPage handles two cases for a null page. If count is 0, meaning nothing has been listed yet, it sets count to 1, turns loading on and stores "Connection error. please retry later." in message. getView then renders that single row with the title hidden and the message in the artist view. If count is already above zero, the null is dropped without any effect. The javadoc of addPage says so plainly: later failures leave the list as it was. The result is a list that silently stops growing. A user scrolling to the bottom after a failed third page sees the last album and nothing after it, which looks exactly like a curator or genre with no more albums.

I want the adapter itself to express that state, because it already owns the only other error presentation, the first-page message row. Pushing this into each of the three activities would mean each of them inventing its own footer view or toast for what is really a property of the paged data. The adapter knows when a page failed, and it decides how many rows exist. It is the natural place for an extra status row.

The model I settle on keeps count meaning exactly what its field comment says: the sum of page lengths, or 1 while the first-page error row is shown. A separate boolean, pageError, records that the most recent page request after the first one failed. getCount then returns count plus one while pageError is set, and the row at position count becomes the status row. I prefer this to bumping count itself. The count loop in addPage rebuilds the total from the pages on every successful call, and the first-page error logic tests count==0. Folding the extra row into count would make both of those lie.

Setting the flag has one subtlety. The new else-if in addPage must not fire while the first-page error row is up. In that state count is 1 and loading is true, so a plain "count is not 0" test would add a second message row beneath the first. I therefore guard it with !loading. A second consecutive null on an empty list keeps getCount at 1, exactly as today, and a null after real albums sets pageError.

The flag is cleared in two places. The non-null branch of addPage sets pageError back to false right where it sets loading to false, so the next successful page replaces the status row with real albums. clear resets it together with count and pages, so a freshly cleared list never starts with a dangling error row. The loading flag itself keeps its current documented behaviour, with clear still not touching it. I am not widening the change into that.

Take a concrete sequence. Pages of 20 and 20 are loaded and count is 40. The third fetch returns null. Today count stays 40, getCount returns 40 and the list ends at the fortieth album. With the new lines count is still 40, pageError becomes true and getCount returns 41. getView for position 40 sees position<count fail and takes the message branch. It shows the new page error text in the artist view with the title hidden. If the retry then delivers 15 items, count is rebuilt as 20+20+15=55, pageError goes false and getCount returns 55. Position 40 now renders the first album of the new page.

In getView the album branch condition becomes !this.loading && position<this.count. Without that, position 40 in the example would walk every page in the lookup loop without a match, leave item null and throw a NullPointerException on item.getString. That exception is not a JSONException, so nothing would catch it. The guard routes every position outside the album range to the message branch. The message branch picks its text from loading. While loading is true it shows the stored message, exactly as today. Otherwise the row is the trailing status row and shows the new constant.

Recycling matters more for the trailing row than it ever did for the first-page row. The first-page error row only appears when there are no album rows, but the trailing row sits directly below album rows and will routinely get a convertView that just held an album. The message branch today only hides the title and sets the artist text, so the recycled view would keep the previous album's cover bitmap and its album_id in the title tag. I clear both in the message branch. The title tag becomes null, and the cover gets the same treatment the existing fallback paths already use: setTag(position) and setImageBitmap(null). The position tag also makes a pending cover load for the old URL find a tag that no longer matches, probably the reason the existing code retags instead of just nulling the bitmap. In the other direction, a recycled status row that becomes an album row again is handled by the existing setVisibility(View.VISIBLE) on the title in the success path.

Taps need a decision too. The click listener opens the album screen for a row, and the title tag is what it sends there. A message row is not an album. I override areAllItemsEnabled to return false and isEnabled to return true only when loading is false and the position is below count. ListView consults isEnabled before dispatching an item click, so neither message row reaches the listener anymore. This is visible to callers: tapping the first-page error row used to invoke the listener and no longer does. It now behaves the same as the new trailing row, and that row should also not open an album screen. I keep getItem and getItemId unchanged. getItem returns "" for every position already, and getItemId returning the position is harmless for the extra row. Both rows use the same layout, so no extra view type is needed.

The other visible change is getCount. While pageError is set it is one higher than the number of albums. The activities probably fetch the next page when the list is scrolled near its end, comparing against the adapter's count or the list's item count. With the status row present the end is reached one row later than the last album. That should still trigger a retry naturally, but it is worth checking in each activity. None of the existing calls into the adapter change signature: the constructor, clear, release and addPage stay as they are.

The comments need to match. The file header currently describes only the first-page error. It gains a sentence about later failures, the trailing row and the fact that message rows cannot be clicked. The class javadoc mentions the trailing row. The addPage javadoc no longer says later failures leave the list as it was. It says instead that they keep the albums and add the row below them, and that a second failure while the first-page row is shown changes nothing. The count field comment stays true as written, since count still excludes the trailing row. The new pageError field gets a comment stating how getCount uses it and what resets it.

A test should pin down several things. The count sequence is 40, then 41 after a null page, then 55 after a 15-item page. A null after another null on an empty adapter stays at 1, and two nulls in a row after albums stay at 41, because the flag is a boolean and not a counter. clear followed by getCount returns 0 even if pageError was set. isEnabled is false for the first-page error row and for position 40 in the example, and true for positions 0 through 39. getView for the trailing position leaves the title GONE with a null tag and the cover bitmap null, even when handed a convertView that previously showed an album.

@@ -2,8 +2,10 @@
  * Each addPage call appends one JSONArray to an array of pages and recomputes the total item
  * count. getView turns a list position into a page and an index within that page, then fills the
  * title, the artist and a cover from the loader. If the first result is null, a single row shows
- * an error message. The cover loader is created with the first page, and clear destroys it.
- * Because clear also resets the pages, the next first page creates a fresh loader.
+ * an error message. If a later result is null, the albums stay and one extra row below them says
+ * that more albums could not be loaded, until the next page arrives or clear is called. Neither
+ * message row can be clicked. The cover loader is created with the first page, and clear destroys
+ * it. Because clear also resets the pages, the next first page creates a fresh loader.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -22,7 +24,8 @@
 
 /**
  * List adapter of a curator's, genre's or artist's albums, appended page by page. A cover loader
- * is created along with the first page.
+ * is created along with the first page. When a page after the first fails, a status row is shown
+ * below the albums instead of silently ending the list.
  */
 public final class AlbumListAdapter2 extends BaseAdapter {
 
@@ -50,6 +53,18 @@
 	 * Text shown in the artist view while loading is true.
 	 */
 	private String message="";
+
+	/**
+	 * Text of the row shown below the albums when a later page fails.
+	 */
+	private static final String PAGE_ERROR_MESSAGE="Connection error. more albums could not be loaded.";
+
+	/**
+	 * True while the last page request after the first one has failed. getCount then reports one
+	 * row more than count, and that last row shows PAGE_ERROR_MESSAGE. Set back to false by the
+	 * next non-null page and by clear.
+	 */
+	private boolean pageError=false;
 
 	private final int coverSize;
 
@@ -70,6 +85,7 @@
 		if(imageLoader!=null) imageLoader.destroy();
 		this.count=0;
 		this.pages=null;
+		this.pageError=false;
 	}
 
 	// Frees the cached covers; the rows stay.
@@ -79,8 +95,9 @@
 	
 	/**
 	 * The count is rebuilt from every page on each call. For example, pages of 20 and 20 plus a
-	 * new page of 15 give 55. A null page only has an effect when nothing is loaded yet, and later
-	 * failures leave the list as it was.
+	 * new page of 15 give 55. A null page when nothing is loaded yet shows the single error row.
+	 * A null page after albums are listed keeps them and adds one error row below them, which the
+	 * next non-null page removes. A null page while the single error row is shown changes nothing.
 	 */
 	public void addPage(JSONArray items){
 		if(items!=null) {
@@ -102,11 +119,15 @@
 				this.imageLoader=new ImageLoader2(activity.getApplicationContext());
 			}
 			loading=false;
+			pageError=false;
 		} else { 
 			if(count==0){
 				count=1;
 				loading=true;
 				message="Connection error. please retry later.";
+			} else if(!loading){
+				// Albums are already listed: keep them and show the error row below them.
+				pageError=true;
 			}
 		}
 		this.notifyDataSetChanged();
@@ -115,7 +136,21 @@
 	
 	@Override
 	public int getCount() {
-		return this.count;
+		// One more row than the albums while a later page has failed.
+		return this.count+(this.pageError?1:0);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only album rows are enabled, so neither message row reaches the click listener.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !this.loading && position<this.count;
 	}
 
 	@Override
@@ -142,7 +177,7 @@
 			holder.cover=(ImageView) convertView.findViewById(R.id.ImageView_album);
 			convertView.setTag(holder);
 		} else holder=(AlbumViewHolder) convertView.getTag();
-		if(!this.loading){
+		if(!this.loading && position<this.count){
 			try{
 				JSONArray[] pages =this.pages;
 				JSONObject item=null;
@@ -180,9 +215,14 @@
 				holder.cover.setImageBitmap(null);
 			}
 		} else {
-			// Hides the title and uses the artist view to show the message.
+			// Hides the title and uses the artist view to show the message: the connection
+			// message while nothing is loaded, otherwise the row below the albums.
 			holder.title.setVisibility(View.GONE);
-			holder.artist.setText(this.message);
+			holder.title.setTag(null);
+			holder.artist.setText(this.loading ? this.message : PAGE_ERROR_MESSAGE);
+			// A recycled album row must not keep its cover.
+			holder.cover.setTag(position);
+			holder.cover.setImageBitmap(null);
 		}
 		return convertView;
 	}
